When a network is listed by several placements, its SDK setup (AppLovin, InMobi, Mintegral) runs once per placement. The SDK class lookup also sits inside the per-placement loop. Any platform the switch does not handle leaves a null adapter, which then crashes when the listener is attached.

A network group should confirm its SDK is present and set it up exactly once, and only when at least one placement uses the network. It should then build one adapter per placement. A platform without an adapter should leave the group empty instead of crashing.

Right now createAds does everything inside one loop over config.getPlacementGroups(). For each placement it asks RewardVideoAdManager.getAdUnit whether this network has a unit there. If it does, a switch on platform checks that the SDK class is loadable, runs any SDK setup, builds the adapter, attaches the listener and stores the adapter in ads. The SDK check, the SDK setup and the adapter construction are all per-network concerns, yet they are repeated for every placement.

The duplication matters most for the three networks whose setup sits inside the switch. For applovin, AppLovinSdk.initializeSdk(activity) runs once per placement that lists AppLovin. For inmobi, InMobiSdk.init and, in test mode, setLogLevel run per placement. For mintegral, a fresh configuration map is built and sdk.init is called per placement. The file's own comment already admits that "the setup repeats for every placement that lists the network". Nothing about the placement changes between iterations. Every argument is the activity, its application, or the app id and key that RewardVideoAdManager returns for the platform. Repeating the calls buys nothing and risks re-initialising an SDK while an earlier adapter is already loading.

The class check shows the same per-network nature. Its comment says the answer is the same for every placement, and that is why a missing class returns from the whole method. The check belongs before the loop, not inside it.

There is also a real hole in the switch. It has no default branch, so if AdPlatform has, or later gains, a value not listed there, rewardVideoAd stays null. The next line, rewardVideoAd.setRewardVideoAdListener(listener), then throws a NullPointerException from inside the constructor. RewardVideoAdManager builds groups with AdPlatform.valueOf(platform) from a server string, so any enum constant can reach this code.

The fix splits creation into stages. First I collect the placement ids for which getAdUnit finds a unit of this network. If that list is empty, I return at once. This keeps today's behaviour: when no placement lists the network, no class lookup happens, nothing is logged under ClassNotFound and no SDK is touched. Second, I look up the SDK class name for the platform once and check it once with isClassAvailable. Third, I run the network's SDK setup once. Fourth, I build one adapter per collected placement, attach the listener and put it into ads.

Each stage gets its own small switch. getSdkClassName maps a platform to the class name already used in each case, with null for anything else. initNetworkSdk holds the AppLovin, InMobi and Mintegral setup exactly as it stands today, with the other platforms falling through a default that does nothing. createAd returns the right adapter for a placement id, or null in its default. I prefer three narrow switches to one wide one. Each answers one question, and the default branches make an unlisted platform explicit instead of leaving a null behind.

I considered keeping the single switch and guarding the setup with a boolean flag set on the first iteration. That would stop the repeats, but it would leave the class check, setup and construction tangled together. The missing default would still need a separate patch, and the code would be harder to read than the staged version.

Worked example one: the config has placements p1, p2 and p3, and getAdUnit finds an applovin unit for all three. Today the applovin group calls Class.forName on com.applovin.sdk.AppLovinSdk three times and calls AppLovinSdk.initializeSdk three times, once before each adapter. With the new lines, the class is checked once and initializeSdk runs once before p1's adapter is built. The ads map ends up with the same three entries, each with the listener attached.

Worked example two: an inmobi group where getAdUnit finds a unit for p1 only, and the InMobi class is missing. Today the loop reaches p1, isClassAvailable logs ClassNotFound with "com.inmobi.sdk.InMobiSdk", and the method returns with ads empty. The new lines log the same message once and return with ads empty. If no placement listed InMobi at all, both versions log nothing and leave ads empty.

An unlisted platform now gets null from getSdkClassName, so createAds returns before any setup and the group simply holds no adapters. isAdReady and showAd already answer false when ads has no key for the placement, so the manager moves on to the next group instead of crashing in the constructor. The null check after createAd is a second guard for the same case. It keeps the loop safe if a class name is ever listed without a matching adapter.

Some things stay as they are. Adapters are still built in the constructor, in the same iteration order over the placement groups. The listener is still attached after the adapter constructor has run init, so that comment stays true and moves into the new loop. Mintegral's sdk.init still takes activity.getApplication(). InMobi's debug log level is still set only when MediationSettings.testMode is true, and now before the single init call as before.

One observable difference is timing. For AppLovin, the second and later adapters are now built without a fresh initializeSdk in front of them. Since the SDK has already been set up for the first adapter in the same constructor, that should be harmless. The adapters probably do not depend on a re-initialisation per instance, but this still has to be checked against ApplovinRewardVideoAd and the other two adapters.

The comments need care. The class header gains a sentence saying the SDK is checked and set up once per group, before the first adapter. The createAds javadoc now describes the staged flow and the early return when no placement lists the network. The comment on ads mentions that a missing SDK class or an unlisted platform leaves the map empty. The old in-switch comments about repeated setup and per-placement class checks are dropped, because they would be false. A new import of java.util.ArrayList is needed for the collected ids.

A test should pin down several things. With three placements listing one network, the SDK setup runs once and ads holds three adapters, each with the listener set. With no placement listing the network, isClassAvailable is never reached. With a missing SDK class, ads is empty and ClassNotFound is logged once. A platform without an adapter should yield an empty group rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one network's reward-video adapters, keyed by placement id, and passes
  * readiness checks, show calls and activity lifecycle calls on to them. The constructor creates
- * every adapter at once, so config.getPlacementGroups must already be set. Each adapter
+ * every adapter at once, so config.getPlacementGroups must already be set. The network's SDK is
+ * checked and set up once per group, before the first adapter is built. Each adapter
  * constructor runs init, which in the adapters shown starts a load. The priority field drives
  * Collections.sort over a placement's groups, lowest value first; BaseRewardVideoAd sets it from
  * the server's order id after a close.
@@ -16,6 +17,7 @@
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
     /**
      * Maps placement id to this network's adapter. A placement for which getAdUnit finds no unit
-     * of this network gets no entry.
+     * of this network gets no entry. When the network's SDK class is missing, or the platform has
+     * no adapter, no placement gets one.
      */
     Map<String, BaseRewardVideoAd> ads = new HashMap<>();
 
@@ -63,96 +66,73 @@
     }
 
     /**
-     * Walks every placement in the config. When getAdUnit returns null for this network, the
-     * placement does not use it and is skipped.
+     * Walks every placement in the config and keeps those for which getAdUnit finds a unit of
+     * this network. When none do, the method returns without looking up or setting up the SDK.
+     * Otherwise the SDK class is checked once, the network SDK is set up once, and one adapter is
+     * built per kept placement.
      */
     private void createAds() {
+        List<String> placementIds = new ArrayList<>();
         for (Map.Entry<String, List<AdUnitConfig>> entry : config.getPlacementGroups().entrySet()) {
             if (RewardVideoAdManager.getAdUnit(entry.getKey(), platform) == null) {
                 continue;
             }
-            BaseRewardVideoAd rewardVideoAd = null;
-            switch (platform){
-                case admob:
-                    // The class check gives the same answer for every placement, so a missing SDK
-                    // returns from the whole method and leaves ads empty.
-                    if (!isClassAvailable("com.google.android.gms.ads.MobileAds")) {
-                        return;
-                    }
-                    rewardVideoAd = new AdmobRewardVideoAd(activity, entry.getKey());
-                    break;
-                case facebook:
-                    if (!isClassAvailable("com.facebook.ads.RewardedVideoAd")) {
-                        return;
-                    }
-                    rewardVideoAd = new FacebookRewardVideoAd(activity, entry.getKey());
-                    break;
-                case chartboost:
-                    if (!isClassAvailable("com.chartboost.sdk.Chartboost")) {
-                        return;
-                    }
-                    rewardVideoAd = new ChartboostRewardVideoAd(activity, entry.getKey());
-                    break;
-                case vungle:
-                    if (!isClassAvailable("com.vungle.warren.Vungle")) {
-                        return;
-                    }
-                    rewardVideoAd =   new VungleRewardVideoAd(activity, entry.getKey());
-                    break;
-                case adcolony:
-                    if (!isClassAvailable("com.adcolony.sdk.AdColony")) {
-                        return;
-                    }
-                    rewardVideoAd = new AdcolonyRewardVideoAd(activity, entry.getKey());
-                    break;
-                case applovin:
-                    if (!isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
-                        return;
-                    }
-                    // AppLovin, InMobi and Mintegral set up their SDK inside the loop, so the
-                    // setup repeats for every placement that lists the network.
-                    AppLovinSdk.initializeSdk(activity);
-                    rewardVideoAd = new ApplovinRewardVideoAd(activity, entry.getKey());
-                    break;
-                case unity:
-                    if (!isClassAvailable("com.unity3d.ads.UnityAds")) {
-                        return;
-                    }
-                    rewardVideoAd =   new UnityRewardVideoAd(activity, entry.getKey());
-                    break;
-                case inmobi:
-                    if (!isClassAvailable("com.inmobi.sdk.InMobiSdk")) {
-                        return;
-                    }
-                    if (MediationSettings.testMode) {
-                        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-                    }
-                    InMobiSdk.init(activity,RewardVideoAdManager.getAppId(AdPlatform.inmobi));
-                    rewardVideoAd =   new InmobiRewardVideoAd(activity, entry.getKey());
-                    break;
-                case mintegral:
-                    if (!isClassAvailable("com.mintegral.msdk.MIntegralSDK")) {
-                        return;
-                    }
-                    MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                    // The configuration map is built from the app id and app key that
-                    // RewardVideoAdManager returns for Mintegral. init then takes the application
-                    // context rather than the activity.
-                    Map<String, String> sdkInfo = sdk.getMTGConfigurationMap(RewardVideoAdManager.getAppId(AdPlatform.mintegral), RewardVideoAdManager.getAppKey(AdPlatform.mintegral));
-                    sdk.init(sdkInfo, activity.getApplication());
-                    rewardVideoAd =   new MintegralRewardVideoAd(activity, entry.getKey());
-                    break;
+            placementIds.add(entry.getKey());
+        }
+        if (placementIds.isEmpty()) {
+            return;
+        }
+        String sdkClassName = getSdkClassName(platform);
+        // A platform without an SDK class here has no adapter either, so it gets no entries
+        // rather than a null adapter. A missing SDK leaves ads empty as well.
+        if (sdkClassName == null || !isClassAvailable(sdkClassName)) {
+            return;
+        }
+        initNetworkSdk();
+        for (String placementId : placementIds) {
+            BaseRewardVideoAd rewardVideoAd = createAd(placementId);
+            if (rewardVideoAd == null) {
+                continue;
             }
             // The listener is attached only after the adapter constructor has already run init and
             // started a load.
             rewardVideoAd.setRewardVideoAdListener(listener);
-            ads.put(entry.getKey(), rewardVideoAd);
+            ads.put(placementId, rewardVideoAd);
+        }
+    }
+
+    /**
+     * Builds this network's adapter for one placement, or returns null for a platform that has
+     * no adapter.
+     */
+    private BaseRewardVideoAd createAd(String placementId) {
+        switch (platform){
+            case admob:
+                return new AdmobRewardVideoAd(activity, placementId);
+            case facebook:
+                return new FacebookRewardVideoAd(activity, placementId);
+            case chartboost:
+                return new ChartboostRewardVideoAd(activity, placementId);
+            case vungle:
+                return new VungleRewardVideoAd(activity, placementId);
+            case adcolony:
+                return new AdcolonyRewardVideoAd(activity, placementId);
+            case applovin:
+                return new ApplovinRewardVideoAd(activity, placementId);
+            case unity:
+                return new UnityRewardVideoAd(activity, placementId);
+            case inmobi:
+                return new InmobiRewardVideoAd(activity, placementId);
+            case mintegral:
+                return new MintegralRewardVideoAd(activity, placementId);
+            default:
+                return null;
         }
     }
 
     /**
      * Class.forName loads and initializes the class. A missing class is logged under the
-     * ClassNotFound tag and reported as false.
+     * ClassNotFound tag and reported as false. createAds calls it at most once per group.
      */
     private boolean isClassAvailable(String className) {
         try {
@@ -164,6 +144,63 @@
         }
     }
 
+    /**
+     * Names the class whose presence shows that the platform's SDK is in the app, or null for a
+     * platform that has no adapter.
+     */
+    private static String getSdkClassName(AdPlatform platform) {
+        switch (platform){
+            case admob:
+                return "com.google.android.gms.ads.MobileAds";
+            case facebook:
+                return "com.facebook.ads.RewardedVideoAd";
+            case chartboost:
+                return "com.chartboost.sdk.Chartboost";
+            case vungle:
+                return "com.vungle.warren.Vungle";
+            case adcolony:
+                return "com.adcolony.sdk.AdColony";
+            case applovin:
+                return "com.applovin.sdk.AppLovinSdk";
+            case unity:
+                return "com.unity3d.ads.UnityAds";
+            case inmobi:
+                return "com.inmobi.sdk.InMobiSdk";
+            case mintegral:
+                return "com.mintegral.msdk.MIntegralSDK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets up the network SDK once, before the group's first adapter is built. AppLovin, InMobi
+     * and Mintegral need this; the other networks' adapters are built without setup here.
+     */
+    private void initNetworkSdk() {
+        switch (platform){
+            case applovin:
+                AppLovinSdk.initializeSdk(activity);
+                break;
+            case inmobi:
+                if (MediationSettings.testMode) {
+                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                }
+                InMobiSdk.init(activity,RewardVideoAdManager.getAppId(AdPlatform.inmobi));
+                break;
+            case mintegral:
+                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+                // The configuration map is built from the app id and app key that
+                // RewardVideoAdManager returns for Mintegral. init then takes the application
+                // context rather than the activity.
+                Map<String, String> sdkInfo = sdk.getMTGConfigurationMap(RewardVideoAdManager.getAppId(AdPlatform.mintegral), RewardVideoAdManager.getAppKey(AdPlatform.mintegral));
+                sdk.init(sdkInfo, activity.getApplication());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
